The click listener for the isosceles triangle screen quietly treats every action number it does not know as the a_gl_b hint. Action 4 only works because it falls into that catch-all, and a typo such as 5 or -1 in the screen's wiring shows a wrong hint instead of failing. The three hint branches also repeat the same toast code with bare numbers for gravity and duration. The hint for action 4 should be an explicit choice, an unsupported action number should be refused when the listener is created, and the hint display should be defined once.

Today `onClick` switches on `action` with explicit branches for 0 to 3 and a `default` that shows `R.string.a_gl_b`. The header comment says so: every value other than 0 to 3 shows that hint. The screen wires the listener with actions 0 through 4, so the a_gl_b hint on `imageViewti7` only works through the fallback. Nothing in the code says that 4 is the intended number and that 7 or -1 is a mistake.

This matters because a wiring slip on the screen is silent. `new IsoscelesClickListener2(this, 5)` builds without complaint, and tapping that view shows the a_gl_b toast. That looks like working behaviour, but it is the wrong hint for whatever the view was meant to do. A mistake should show up as early as possible. The earliest point in this class is construction, because `action` is a public final field that never changes afterwards.

So I want the constructor to accept only 0 through the last known action and throw `IllegalArgumentException` for anything else. I considered keeping the fallback and only adding an explicit `case 4`. That documents intent but still lets bad numbers through. I also considered throwing only inside `onClick`. That would wait until a user taps the view. Checking in the constructor means the screen fails as soon as it sets up its listeners. I keep the upper bound in a private constant, `LAST_ACTION`, so a future sixth action changes the check in one place. The existing callers pass literals and need nothing new, so the constant stays private.

With the constructor guarding the range, the switch gets an explicit `case 4` for the a_gl_b hint. The `default` branch throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant without a branch. A comment at that `default` states why it is unreachable.

The second weakness is the triple copy of the toast code. Cases 2, 3 and the fallback each assign `isoscelestriangles`, run `NullChecks.checkNotNullParameter` with "this$0", call `Toast.makeText(..., 0)`, `setGravity(48, 0, 500)` and `show()`. Only the string resource differs. I move this into a private `showHint(int resId)` method that does the same null check, the same toast construction and the same placement. I write the values with their platform names, `Toast.LENGTH_SHORT` and `Gravity.TOP`, which are 0 and 48. That needs an `android.view.Gravity` import. The y offset 500 becomes `HINT_Y_OFFSET`. The comment about gravity 48 now lives in the helper and says the same thing in terms of the named constant. Because the `toast` local in `onClick` is then unused, its declaration goes away. The `isoscelestriangles` local stays, since case 1 still uses it. Cases 0 and 1, including their `finishActivity(0)` comments, are left exactly as they are.

Now some concrete inputs. Under the present lines, constructing with 4 and tapping shows a short toast with `R.string.a_gl_b` at top gravity, offset 0 by 500. Under the new lines the same tap reaches `case 4` and calls `showHint(R.string.a_gl_b)`. That produces a toast with the same resource, duration, gravity and offsets. Constructing with 5 today yields a listener that shows the a_gl_b hint on tap. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action: 5", and no listener exists. A negative number such as -1 is treated the same way, because the check is `i < 0 || i > LAST_ACTION`.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and everything outside them is rejected. The null check on the activity still happens at click time, as before. I do not move it into the constructor, because that would change when a null activity is reported. The screen's five listeners, built with 0, 1, 2, 3 and 4, all still construct and behave identically. The header comment also has to change. It currently promises that "every other value" shows the a_gl_b hint, which will no longer be true. It should say that actions 2, 3 and 4 map to the three hints and that other numbers are refused at construction.

For tests, I would pin down the following. Each of 2, 3 and 4 shows its own string resource with short duration, top gravity, x offset 0 and y offset 500. Actions 0 and 1 still start `MainActivity` and `Isoscelestrianglecalcualte`. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with 0 and with 4 does not throw. A check on the exception message text is cheap and guards the wording.

This stays within the listener's own job of mapping an action number to a screen or a hint. It adds no new behaviour for valid numbers. It turns the silent catch-all into a clear rejection and removes the duplicated toast code.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the Isoscelestriangles screen using the action number chosen at construction.
- * Action 0 goes to MainActivity and 1 opens the Isoscelestrianglecalcualte calculator. Actions 2
- * and 3 show the hoehe_c and radius_aus hints, and every other value shows the a_gl_b hint; the
- * toasts are short, anchored at the top and use the activity as Context.
+ * Action 0 goes to MainActivity and 1 opens the Isoscelestrianglecalcualte calculator. Actions 2,
+ * 3 and 4 show the hoehe_c, radius_aus and a_gl_b hints; the toasts are short, anchored at the top
+ * and use the activity as Context. Any other action number is rejected at construction.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 import com.company.volke.formelsammlung.R;
 
 public final class IsoscelesClickListener2 implements View.OnClickListener {
+    // Highest action number the screen wires up; valid actions run from 0 to this value
+    private static final int LAST_ACTION = 4;
+    // Distance in pixels between the top edge and a hint toast
+    private static final int HINT_Y_OFFSET = 500;
+
     // Selects which of the screen's buttons this listener serves
     public final int action;
     /**
@@ -25,6 +31,9 @@
     public final Isoscelestriangles activity;
 
     public IsoscelesClickListener2(Isoscelestriangles isoscelestriangles, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = isoscelestriangles;
     }
@@ -32,7 +41,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        Toast toast;
         Isoscelestriangles isoscelestriangles;
         switch (i) {
             case 0:
@@ -52,29 +60,30 @@
                 isoscelestriangles.startActivity(new Intent(isoscelestriangles, Isoscelestrianglecalcualte.class));
                 return;
             case 2:
-                isoscelestriangles = this.activity;
-                NullChecks.checkNotNullParameter(isoscelestriangles, "this$0");
-                toast = Toast.makeText(isoscelestriangles, R.string.hoehe_c, 0);
-                // Gravity 48 is Gravity.TOP, so with a y offset of 500 the toast appears 500
-                // pixels below the top edge.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.hoehe_c);
                 return;
             case 3:
-                isoscelestriangles = this.activity;
-                NullChecks.checkNotNullParameter(isoscelestriangles, "this$0");
-                toast = Toast.makeText(isoscelestriangles, R.string.radius_aus, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.radius_aus);
                 return;
-            // Action 4 and any other unmatched number, negatives included, reach this hint.
+            case 4:
+                showHint(R.string.a_gl_b);
+                return;
+            // The constructor only accepts 0 to LAST_ACTION, so no other value reaches onClick.
             default:
-                isoscelestriangles = this.activity;
-                NullChecks.checkNotNullParameter(isoscelestriangles, "this$0");
-                toast = Toast.makeText(isoscelestriangles, R.string.a_gl_b, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
-                return;
+                throw new IllegalStateException("Unknown action: " + i);
         }
     }
+
+    /**
+     * Shows a short hint toast with the given string resource near the top of the activity.
+     */
+    private void showHint(int resId) {
+        Isoscelestriangles isoscelestriangles = this.activity;
+        NullChecks.checkNotNullParameter(isoscelestriangles, "this$0");
+        Toast toast = Toast.makeText(isoscelestriangles, resId, Toast.LENGTH_SHORT);
+        // With Gravity.TOP and a y offset of HINT_Y_OFFSET the toast appears that many pixels
+        // below the top edge.
+        toast.setGravity(Gravity.TOP, 0, HINT_Y_OFFSET);
+        toast.show();
+    }
 }
